A banner parser always turns every object in the cards array into a card, however long the feed is. A screen with room for only a few cards has to build them all and trim the list afterwards. Let whoever creates the parser say how many cards they want at most, with entries that aren't cards not counting towards that number. Parsers created without a limit must behave as they do now.

Today the loop in fromJSON runs over the whole array and calls CardInfo.fromJson for each entry that is a JSON object. Nothing in its condition other than count can stop it, and BannerBeanParser has no state, so its parse method can only ask for everything. A caller that wants three cards from a feed of twenty gets twenty CardInfo objects and has to cut the list down itself.

The natural home for the option is the parser, because it is the object handed to whatever fetches the feed, and parse takes only the JSON. I give it a constructor with maxCards and keep an explicit no-argument constructor, since declaring any constructor removes the implicit one and existing code that creates the parser plainly must still compile. The public fromJSON(JSONObject) keeps its signature and passes Integer.MAX_VALUE to a private variant that does the work. Trimming the finished list inside parse would be shorter, but it would still build cards only to discard them, which is the waste I want to avoid.

The subtle point is what the limit counts. Bounding the index by maxCards would be wrong, because entries that are not objects are skipped and would use up places. Take a cards array holding the number 7 followed by objects A, B and C. The present code gives A, B, C. With a limit of 2, an index bound would give only A, whereas checking list.size() in the loop condition gives A and B and stops before C is parsed. Without a limit the same array still gives A, B, C, because the list can never reach Integer.MAX_VALUE before the index reaches count.

The initial capacity becomes the smaller of count and maxCards, so a limit of 2 on a long array doesn't reserve room for all of it, and an unlimited parse still reserves count as before. For the limit itself I reject anything below 1 with an IllegalArgumentException in the constructor. Zero would quietly yield an empty list that looks like an empty feed, and a negative value would otherwise fail later, at the ArrayList allocation, far from the mistake. The comment about the three-entry array giving two cards needs a qualifier, since a limit of 1 now makes it one card.

Tests should pin down four things: the mixed array above with a limit of 2 gives A and B in order; a limit larger than the array gives every card; the no-argument parser and the public fromJSON agree with each other on that array; and constructing a parser with 0 or -1 throws. A null JSON object should still give null from a limited parser, as the check at the top of the method applies to both routes.

@@ -29,6 +29,10 @@
     }
 
     public static BannerBean fromJSON(JSONObject json) {
+        return fromJSON(json, Integer.MAX_VALUE);
+    }
+
+    private static BannerBean fromJSON(JSONObject json, int maxCards) {
         if (json == null) {
             return null;
         }
@@ -42,11 +46,14 @@
 
         BannerBean bannerBean = new BannerBean();
         int count = data.length();
-        List<CardInfo> list = new ArrayList<CardInfo>(count);
-        for (int i = 0; i < count; i++) {
+        List<CardInfo> list = new ArrayList<CardInfo>(Math.min(count, maxCards));
+        // The limit applies to the cards kept, not to the entries read, so a skipped entry does
+        // not use up a place.
+        for (int i = 0; i < count && list.size() < maxCards; i++) {
             JSONObject item = data.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so the list can be shorter than the
-            // array. For example, a three-entry array holding one number gives two cards.
+            // array. For example, a three-entry array holding one number gives two cards, provided
+            // maxCards allows that many.
             if (item != null) {
                 list.add(CardInfo.fromJson(item));
             }
@@ -104,9 +111,24 @@
 
     public static class BannerBeanParser implements IParser<BannerBean> {
 
+        private final int maxCards;
+
+        // Keeps every card in the array.
+        public BannerBeanParser() {
+            this(Integer.MAX_VALUE);
+        }
+
+        // Keeps at most the first maxCards cards, in array order.
+        public BannerBeanParser(int maxCards) {
+            if (maxCards < 1) {
+                throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+            }
+            this.maxCards = maxCards;
+        }
+
         @Override
         public BannerBean parse(JSONObject data) {
-            return fromJSON(data);
+            return fromJSON(data, maxCards);
         }
     }
 }
